Whenever the app is sent to the background and brought back, the music starts again from the beginning of its track. Pausing releases the player completely, and resuming only knows which track was playing, not how far it had got. Switching away briefly, for a call or a notification, therefore always replays the opening of the title or level music. Resuming should continue the current track from the point it had reached when the app was paused. Starting a new track on purpose, such as on entering a level or returning to the title, should still begin at its start.

Today OnPause does one thing: it calls StopAllSound, which releases m_Music and sets it to null. OnResume then calls UpdateSound(m_SoundType). UpdateSound stops any player, stores cType in m_SoundType, returns early if GlobalClass.GetVolume() is 0, and otherwise opens "snd/" + cType + ".wav", prepares a new looping MediaPlayer and starts it. Nothing stores the playback position anywhere. After a pause, OnResume can only rebuild the player and play from 0 ms.

The cause is simple. The only music state that survives a pause is m_SoundType. The position exists only inside the MediaPlayer, and StopAllSound releases that player before anything reads it. The fix has to read the position while the player is still alive, keep it next to m_SoundType, and apply it when the player is rebuilt.

I could keep the player alive across a pause and call pause and start on it, instead of releasing and recreating it. The file has settled on a different rule, though: at most one MediaPlayer, released whenever music stops, and Release frees only the music. Holding a paused player in the background would also keep the decoder and the asset descriptor open for no reason. Storing one int and seeking a fresh player to it keeps the release-on-pause behaviour and the single-player rule. So I add an int field, m_SoundPos, in milliseconds, documented next to m_SoundType.

The delicate part is who resets that position. UpdateSound is the public entry point that other parts of the program use to choose a track. GameStateF calls UpdateSound(1) when a level starts, and leaving a level through OnBack calls UpdateSound(0). Both calls mean "start this track", so they must still begin at 0 ms. I therefore split the playing into a package-private PlaySound(cType, nStartMs) that holds the body UpdateSound has now. UpdateSound becomes a two-line method that sets m_SoundPos to 0 and calls PlaySound(cType, 0). OnResume calls PlaySound(m_SoundType, m_SoundPos) instead. The signature and meaning of UpdateSound stay as they are, so every existing caller compiles and gets what it gets today.

In OnPause, the position must be taken before StopAllSound runs. I add a small helper, GetSoundPosition, next to StopAllSound, which returns m_Music.getCurrentPosition(). OnPause stores that result only when m_Music is non-null. The guard matters for two cases. First, if volume is 0 there is no player, and the stored position from an earlier pause, or the 0 from the last UpdateSound, should stay. Second, two OnPause calls without an OnResume in between must not wipe the saved point; the second call finds m_Music already null and leaves m_SoundPos alone.

The existing catch in UpdateSound has one more consequence. m_Music is assigned before setDataSource, so a failing prepare leaves a non-null player in an error state. Calling getCurrentPosition on such a player can throw IllegalStateException. GetSoundPosition catches that, logs it through PrintLog as the file already does for playback failures, and returns the current m_SoundPos. A broken player then never replaces a good saved position with garbage, and OnPause still reaches StopAllSound, which releases it.

On the resume side, the seek goes between prepare and start. seekTo is valid on a prepared player, and seeking before start avoids a short burst from 0 ms. A saved position of 0 needs no seek, so the seek only runs when nStartMs is above 0. The volume-0 early return stays where it is, after m_SoundType is set and the old player is stopped. With volume 0 a resume still remembers the track and leaves m_SoundPos untouched, so a later resume with sound on continues from the same place. That matches the existing comment on m_SoundType, which is kept even when volume is 0.

Looping raises one question: can the stored position be past the end of the track? getCurrentPosition on a looping player should already give a value inside one loop. I still guard the seek with getDuration: when the duration is positive, nStartMs is reduced modulo it. A looping track simply continues at the same point of a later pass, and seekTo never gets a value beyond the end. If the duration is unknown, getDuration returns a non-positive value, the reduction is skipped and the raw position is used.

An example with the present code: the level track, type 1, has played for 15300 ms when the user switches away. OnPause releases the player and OnResume calls UpdateSound(1), which prepares snd/1.wav and starts it at 0 ms. With the new code, OnPause stores 15300 in m_SoundPos before releasing. OnResume calls PlaySound(1, 15300), which prepares the player, seeks to 15300 and starts. Had the stored value been 75300 for a track 60000 ms long, the modulo would give 15300 and the same seek.

A second example shows the reset. The user pauses on the title at 8000 ms, resumes, and the title music continues from 8000 ms. The user then starts a game, and GameStateF calls UpdateSound(1). That sets m_SoundPos to 0, so level music starts at its beginning. A pause at 2000 ms into it and a resume then continue level music at 2000 ms, not at a position left over from the title track. The position always belongs to m_SoundType, because only UpdateSound changes the track and it clears the position at the same moment.

Nothing else in the file needs to change for this. StopAllSound keeps releasing exactly as before. Release still frees only the music. OnBack still restarts track 0 through UpdateSound, so its comment about restarting music stays true. The header comment at the top of the class says that m_SoundType keeps the track for OnResume. That is now incomplete, so I reword it to say that the track and the point reached at OnPause are both kept and that OnResume continues there. The javadoc on UpdateSound gains "from its start", because that is now the difference between it and PlaySound.

I considered making the position part of saved data, so music would continue even after the process restarts. The save slot format is written by g_PublicFunc.WriteSaveData, and changing a stored format is out of scope and could break existing saves. A process restart also rebuilds the canvas and opens the title anyway, so a fresh start there is correct. The position lives only in memory, for the pause and resume pair within one run.

A test should pin down four things. A pause and resume while a track plays resumes near the stored position rather than at 0. A call to UpdateSound after a pause starts the new track at 0 and clears the stored position. Two pauses in a row keep the first position. With volume 0, a resume creates no player and leaves m_SoundPos as it was. The wrap case is also worth a check: with a stored position one full duration plus some remainder, the seek should land on the remainder.

The change stays within the music handling of this class. It adds one field, one playing method split out of UpdateSound and one position helper, and adjusts OnPause and OnResume. No other module needs to know about it, since the only public method that chooses a track, UpdateSound, behaves as it does today.

@@ -4,8 +4,8 @@
  * sets the frame's canvas, clears it to black, updates the level only while no message box shows,
  * and renders by g_HUAppInf.g_nGameState, with UI_Manager drawn last. Touches are divided by cs
  * into logical units and go to the message box while it is visible, otherwise to the screen of the
- * current state. One MediaPlayer at a time holds the music, and m_SoundType keeps its track for
- * OnResume.
+ * current state. One MediaPlayer at a time holds the music; m_SoundType and m_SoundPos keep its
+ * track and the point reached at OnPause, so OnResume continues the track there.
  */
 package com.lanbevio.imdevil.game;
 
@@ -69,6 +69,11 @@
 	 * it later.
 	 */
 	int m_SoundType = 0;
+	/**
+	 * Where OnResume restarts m_SoundType, in ms from the start of the track. UpdateSound sets it
+	 * to 0; OnPause stores the position the playing track has reached.
+	 */
+	int m_SoundPos = 0;
 
 	public cGameCanvas(Context context, Graphics graphics) {
 		super(context);
@@ -160,11 +165,17 @@
 	}
 
 	public void OnPause() {
+		// The position is read before the player is released. A second pause without a resume
+		// finds no player and keeps the stored position.
+		if (m_Music != null) {
+			m_SoundPos = GetSoundPosition();
+		}
 		StopAllSound();
 	}
 
 	public void OnResume() {
-		UpdateSound(m_SoundType);
+		// Continues m_SoundType where OnPause left it rather than from its start.
+		PlaySound(m_SoundType, m_SoundPos);
 	}
 
 	/** Back: cancels the message box, else asks the title, closes the menu, or leaves the level. */
@@ -194,13 +205,19 @@
 		}
 	}
 
-	/** Plays looping track cType at the volume setting; volume 0 is silent. */
+	/** Plays looping track cType from its start at the volume setting; volume 0 is silent. */
 	public void UpdateSound(int cType) {
+		m_SoundPos = 0;
+		PlaySound(cType, 0);
+	}
+
+	/** Plays looping track cType from nStartMs at the volume setting; volume 0 is silent. */
+	void PlaySound(int cType, int nStartMs) {
 		// Any playing track is released first, so at most one MediaPlayer exists.
 		StopAllSound();
 		m_SoundType = cType;
-		// With volume 0 the track is still remembered but nothing plays. A missing asset or a
-		// player error is logged and leaves the music off.
+		// With volume 0 the track and its position are still remembered but nothing plays. A
+		// missing asset or a player error is logged and leaves the music off.
 		if (GlobalClass.GetVolume() == 0) return;
 		try {
 			// Tracks are the assets snd/<cType>.wav, so type 0 is snd/0.wav.
@@ -210,6 +227,13 @@
 			afd.close();
 			m_Music.setLooping(true);
 			m_Music.prepare();
+			if (nStartMs > 0) {
+				int nLength = m_Music.getDuration();
+				// The track loops, so a position past its end continues at the same point of a
+				// later pass.
+				if (nLength > 0) nStartMs %= nLength;
+				m_Music.seekTo(nStartMs);
+			}
 			m_Music.start();
 		} catch (Exception e) {
 			PrintLog("UpdateSound failed: " + e);
@@ -220,6 +244,16 @@
 		if (m_Music != null) {
 			m_Music.release();
 			m_Music = null;
+		}
+	}
+
+	/** The point m_Music has reached, in ms; a player in an error state keeps m_SoundPos. */
+	int GetSoundPosition() {
+		try {
+			return m_Music.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			PrintLog("GetSoundPosition failed: " + e);
+			return m_SoundPos;
 		}
 	}
 
